When the caller assigns `prevSelectedItem` on the download option list, the highlight on screen does not move. The old row stays marked until the caller also rebinds the rows, and resubmitting the same list does not help. Assigning `prevSelectedItem` should be enough: the row that loses the highlight and the row that gains it should refresh at once, without redoing their text or touching other rows. Taps should still only report the option, and callers that rebind rows themselves must keep working. It is acceptable that the assignment then has to happen on the main thread, outside a layout pass.

The highlight is decided only while a row is being bound, by the check `prevSelectedItem == item`. `prevSelectedItem` itself is a plain `var` in the constructor, so assigning it stores a value and does nothing else. A row that is already on screen keeps the background and icon from its last bind. The header comment states this openly: the caller must set the field and also rebind the rows.

That second step is easy to get wrong. The natural attempt is to submit the list again, but the content comparison is `oldItem == newItem`, which knows nothing about the selection. An equal list therefore produces no changes and rebinds nothing. What remains for the caller is to rebind everything, or to work out the affected positions from outside, although the adapter already holds both the list and the old selection.

Take three distinct options A, B and C, with A selected and all rows bound. Assigning B today leaves the property equal to B while position 0 still shows the highlight and position 1 does not. With a setter that reports the change, positions 0 and 1 are notified. On their next bind A compares unequal to `prevSelectedItem` and B compares equal, so the highlight moves. Position 2 is not notified at all. If the selection goes from null to C instead, only position 2 is notified, because no item equals null.

So the property moves into the class body with a custom setter, and the constructor keeps a plain parameter with the same name, position and default. The dialog that uses this adapter passes `originalList?.firstOrNull()` as the first argument and a trailing lambda, and that call compiles as before. The property is initialised straight from the parameter, and a Kotlin initialiser does not run the setter, so construction sends no notifications. Reading and assigning `prevSelectedItem` from outside also looks the same as today.

I considered letting the adapter set the selection inside the click listener. That would change the contract, because today a tap only forwards the item and the caller decides what becomes selected. A caller may want to refuse a choice, or to compare the tapped option with the previous one in its callback, and both would break if the adapter had already moved on. Putting the work in the setter keeps that decision with the caller. Putting the selection into the model so that the diff notices it would be heavier, since it would alter a type that other code probably builds.

The setter should visit every position in `currentList` and not stop at the first match. The highlight uses `equals`, so if two equal options are in the list, both are highlighted, and both have to be refreshed when the selection leaves them. Finding a single index would leave the second one marked. The list is a handful of download options, so a full pass costs nothing that matters. If the new value equals the old one, the setter still stores it but notifies nothing, because no row would look different.

A plain `notifyItemChanged(index)` would work, but it runs the full bind and, with the default item animator, usually cross-fades the row, which looks like a flicker on every tap. I pass a payload instead, and add the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the background and icon are set again. An empty payload list, or one with anything else in it, goes to the superclass, which calls the ordinary bind. This requires splitting the holder: `bind` sets the name, size and click listener and then calls `bindSelection`, which holds the existing comparison and both highlight branches unchanged.

Skipping the click listener on a selection refresh is safe, because the listener captured its item during the last full bind and a selection change does not replace that item. Timing with the list also works out. If the selection is assigned before any list has arrived, `currentList` is empty, nothing is notified, and the rows pick up the right state when they are first bound. If a diff is still running, the rows of the current list are notified now, and the diff result is applied on top of that later.

There is one new restriction. An assignment that touches a row now calls `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout, and which belongs on the main thread. Assigning from a click callback is fine. I state the rule in the header comment, which has to change anyway because its advice to rebind becomes false. The dialog probably rebinds rows itself after assigning the selection. That should be checked, but a further `notifyDataSetChanged()` is only redundant and leads to a full bind.

A test should register an adapter data observer, submit A, B and C, wait for the list to be committed, and assign the selection. Moving from A to B must report positions 0 and 1 with a payload, moving to null must report only the row that was selected, and assigning an equal option must report nothing. A list with two equal options should report both. At the holder level, a selection refresh must change the background and icon while a tap on the row still delivers the same option.

@@ -1,8 +1,9 @@
 /*
  * Lists download options and marks the option equal to prevSelectedItem with a selected background
  * and a check icon; all others show as unselected. A tap only forwards the item to onItemsClicked,
- * and the adapter never updates prevSelectedItem itself. The caller must set that field and rebind
- * the rows for the highlight to move.
+ * and the adapter never updates prevSelectedItem itself. When the caller sets that property, the
+ * adapter refreshes the rows that lose or gain the highlight, so it must be set on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
 package com.mitetec.studentworkspace.nc.manage_download.adapter
 
@@ -17,11 +18,28 @@
 import com.mitetec.studentworkspace.nc.manage_download.model.ResourceDownloadOptionModel
 
 class ResourceDownloadOptionAdapter(
-    var prevSelectedItem: ResourceDownloadOptionModel? = null,
+    prevSelectedItem: ResourceDownloadOptionModel? = null,
     private val onItemsClicked: ((ResourceDownloadOptionModel) -> Unit)?,
 ) :
     ListAdapter<ResourceDownloadOptionModel, ResourceDownloadOptionAdapter.ResourceDownloadOptionViewHolder>
         (ResourceDownloadOptionAdapterDiffUtil) {
+
+    // Payload for rows whose highlight may have changed while their option stayed the same.
+    private object SelectionChanged
+
+    // The highlighted option, or null for none. Equal options are all highlighted, so the setter
+    // refreshes every row that matches the old or the new value.
+    var prevSelectedItem: ResourceDownloadOptionModel? = prevSelectedItem
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
 
 
     object ResourceDownloadOptionAdapterDiffUtil :
@@ -40,7 +58,8 @@
             newItem: ResourceDownloadOptionModel
         ): Boolean {
             // Uses equals, which ignores prevSelectedItem. Resubmitting an equal list after a
-            // selection change therefore rebinds no rows.
+            // selection change therefore rebinds no rows; the prevSelectedItem setter refreshes
+            // the affected ones.
             return oldItem == newItem
         }
 
@@ -63,12 +82,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ResourceDownloadOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ResourceDownloadOptionViewHolder(private val binding: ItemResourceDownloadOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResourceDownloadOptionModel) {
             binding.apply {
                 tvName.text = item.name
                 tvDownloadSize.text = item.displaySize
+                lytMain.setOnClickListener {
+                    // With a null callback, taps do nothing.
+                    onItemsClicked?.invoke(item)
+                }
+            }
+            bindSelection(item)
+        }
+
+        // Updates only the background and the icon; the rest of the row stays as last bound.
+        fun bindSelection(item: ResourceDownloadOptionModel) {
+            binding.apply {
                 // Compared with equals. When prevSelectedItem is null, no row is highlighted.
                 if (prevSelectedItem == item) {
                     lytMain.background = ContextCompat.getDrawable(
@@ -83,10 +126,6 @@
                     )
                     selectionIcon.setImageResource(R.drawable.ic_unselected)
                 }
-                lytMain.setOnClickListener {
-                    // With a null callback, taps do nothing.
-                    onItemsClicked?.invoke(item)
-                }
             }
         }
     }
